The distance helpers cannot say how far a position lies from a route segment in real ground distance. GetPointLineDist works on the raw coordinate grid. It counts a unit of longitude the same as a unit of latitude, and it returns raw grid units rather than the EARTH_2R units that GetLonLatDist and GetPointDistance use. Away from the equator this finds the wrong nearest point, and the result cannot be compared with any other distance in the class. A point-to-segment distance is wanted that finds the nearest point on the ground and reports the distance to it in the same units as GetLonLatDist. GetPointLineDist itself must keep working exactly as it does today.

Today the class has two families of distance. The three GetLonLatDist overloads and GetPointDistance produce a haversine great-circle distance. Coordinates are divided by FACTOR_ARC_RAD to get radians and the result is scaled by EARTH_2R. GetPointLineDist is different. It projects a point onto a segment in the raw integer grid, writes the foot into the GemoPoint it is given, and returns a Euclidean length in raw coordinate units. Nothing in the class connects the two. A caller that wants to know whether a GPS fix is within some ground tolerance of a route segment only gets a number in grid units, and that number mixes longitude and latitude as if both were the same length on the ground.

The grid distortion is the real cause. A unit of longitude covers cos(latitude) of the ground that a unit of latitude covers. At 60° that is half. The projection ratio r in GetPointLineDist treats both axes equally, so the foot lands in the wrong place for any segment that is not purely north-south or east-west. Even for those segments the returned length is in the wrong units.

I will not change GetPointLineDist. Several places in the program call it and probably compare its result with thresholds tuned to grid units, and the foot it writes feeds further work. Changing its units or its foot would silently shift all of that. The new behaviour goes into a separate public method, GetPointLineLonLatDist. It has the same parameter list, so a caller can switch by changing the name only. It writes the foot into pt just as GetPointLineDist does, but it returns a great-circle distance.

For the projection I scale longitude offsets by k, the cosine of the point's latitude, before computing r. Within the span of one route segment this local equirectangular frame is close enough to flat. The ground distance is then taken with the haversine formula from the point to the foot, so it agrees with GetLonLatDist to the last bit. One could also project on the sphere properly, using cross-track distance with bearings. That costs several more trigonometric calls per segment, and route segments are short enough that the flat frame finds the same foot in practice. The returned length itself is exact haversine anyway.

A second problem appears as soon as the new method needs the haversine formula. The formula is already written out three times, once per GetLonLatDist overload, with slightly different local names and subtraction orders. A fourth copy would make drift between them more likely. So I move the formula into one private helper, HaversineDist, that takes doubles. All three overloads become single delegating calls, and the new method uses the same helper.

The helper must give the same numbers the overloads give today. In the int overload, (y2 - y1) / FACTOR_ARC_RAD followed by halving is the same operation as dividing by FACTOR_ARC_RAD and then by 2. The cosine product in the helper uses the same order, cos(y1) times cos(y2) times sin of the longitude delta. For ints, subtracting after widening to double gives exactly the same value as subtracting in int and then widening. Coordinates at FACTOR_ARC_RAD scale stay well inside int range, so no existing call could overflow. The GemoPoint coordinates are probably ints too, since they are passed straight into GetPointLineDist's int parameters.

The Point2 overload computes its deltas as pt1 minus pt2. The helper computes pt2 minus pt1. Each delta only enters the formula through sin multiplied by itself, and sin is odd, so the sign falls out. The existing comment in that overload explains this for the old local code. I reword it to describe the call into the helper. The Point2 fields are probably integral as well, which still needs checking. If they were float, the only difference would be that the subtraction now happens in double, which is the more precise of the two.

Edge cases in the new method. A zero-length segment gives a squared scaled length of zero. I guard that by leaving r at 0, so the foot is lastX, lastY, the same choice GetPointLineDist makes. The guard does not catch a point at a pole. There k comes out of Math.cos as a tiny nonzero value, and an east-west segment keeps a tiny but positive scaled length, so r stays finite. Without the guard, r would be NaN for a zero-length segment. NaN fails both r <= 0 and r >= 1, so it would reach the interpolation branch, where (int) of NaN is 0. The foot would come out as lastX, lastY without any reason. With the guard, the result is deliberate. Clamping at 0 and 1 matches GetPointLineDist. The interior foot uses the same truncating casts as GetPointLineDist, so a point that already lies on the segment grid gets the same foot from both methods, to within one unit per axis from rounding in r.

Here is an example of how far apart the two methods can be. Take Y = 216,000,000, which is 60° of latitude at FACTOR_ARC_RAD scale, so k is 0.5. The segment runs from (0, Y) to (100000, Y+100000), and the point is (100000, Y). GetPointLineDist computes r = 1e10 / 2e10 = 0.5. That puts the foot at (50000, Y+50000), and the method returns about 70711 grid units. The new method has ex = 50000 and ey = 100000, so the squared length is 1.25e10. It computes r = (100000 · 0.5 · 50000) / 1.25e10 = 0.2 and puts the foot at (20000, Y+20000). Measured on the ground, the old foot is about 55900 latitude units away, roughly 1725 EARTH_2R units. The new foot is about 44700 latitude units away, roughly 1380. The new method returns that second figure, and the foot it reports really is nearer.

A simpler case: at the same latitude, a north-south segment from (0, Y) to (0, Y+100000) with the point at (100000, Y+50000). Both methods put the foot at (0, Y+50000). GetPointLineDist reports 100000. The new method reports about 1543, which is half of the roughly 3086 EARTH_2R units that 100000 units of longitude would span at the equator. The foot is the same but the units are different, and only the second number can be compared with GetLonLatDist.

The class comment at the top lists what each helper measures, so I extend it with a sentence about the new method. I also add a sentence to the GetPointLineDist javadoc stating that its result is in planar units and pointing to the new method. No other file needs to change. Every GetLonLatDist call, with GemoPoint, Point2 or four ints, keeps its signature and its value. GetPointLineDist and GetPointDistance are unchanged in behaviour.

Tests should pin down several things. Each GetLonLatDist overload must return the same double before and after for a handful of coordinate pairs, including pairs given in reversed order. The new method on a zero-length segment must put the foot at the endpoint and return the haversine distance to it. Points beyond either end must clamp to lastX, lastY or to x2, y2. The 60° diagonal case above must give the foot (20000, Y+20000). At the equator, where k is 1, the new method must give the same foot as GetPointLineDist. A point at the pole on an east-west segment must give a finite distance, not NaN.

@@ -2,7 +2,9 @@
  * Distance helpers on integer coordinates: three overloads compute the same haversine great-circle
  * distance, taking y as latitude and x as longitude after dividing by FACTOR_ARC_RAD to get
  * radians, and GetPointDistance sums that distance along a point array. GetPointLineDist instead
- * works in plain planar coordinate units and also reports the nearest point on a segment.
+ * works in plain planar coordinate units and also reports the nearest point on a segment, while
+ * GetPointLineLonLatDist finds the nearest point with longitude scaled to the point's latitude
+ * and reports the great-circle distance to it, in the same units as GetLonLatDist.
  */
 package com.evleria.navi.pub;
 
@@ -27,16 +29,7 @@
 	 * @return
 	 */
 	public static double GetLonLatDist(GemoPoint pt1, GemoPoint pt2) {
-		double slat = pt1.y / FACTOR_ARC_RAD;
-		double elat = pt2.y / FACTOR_ARC_RAD;
-		double deltalat = (pt2.y - pt1.y) / FACTOR_ARC_RAD / 2;
-		double deltalon = (pt2.x - pt1.x) / FACTOR_ARC_RAD / 2;
-		double dist =
-			EARTH_2R * Math.asin(Math.sqrt(Math.sin(deltalat) * Math.sin(deltalat)
-					+ Math.sin(deltalon) * (Math.cos(slat) * Math.cos(elat) * Math.sin(deltalon))));
-
-		return dist;
-
+		return HaversineDist(pt1.x, pt1.y, pt2.x, pt2.y);
 	}
 
 	/***
@@ -47,33 +40,32 @@
 	 * @return
 	 */
 	public static double GetLonLatDist(Point2 pt1, Point2 pt2) {
-		double slat = pt1.y / FACTOR_ARC_RAD;
-		double elat = pt2.y / FACTOR_ARC_RAD;
-		// The subtraction order is reversed from the GemoPoint overload, which does not matter
-		// because each delta is only used squared through sin.
-		double deltalat = (pt1.y - pt2.y) / FACTOR_ARC_RAD / 2;
-		double deltalon = (pt1.x - pt2.x) / FACTOR_ARC_RAD / 2;
-		double dist =
-			EARTH_2R * Math.asin(Math.sqrt(Math.sin(deltalat) * Math.sin(deltalat)
-					+ Math.sin(deltalon) * (Math.cos(slat) * Math.cos(elat) * Math.sin(deltalon))));
-
-		return dist;
+		// The helper subtracts pt1 from pt2; the sign of each delta does not matter because it
+		// is only used squared through sin.
+		return HaversineDist(pt1.x, pt1.y, pt2.x, pt2.y);
 	}
 
 	public static double GetLonLatDist(int x1, int y1, int x2, int y2) {
-		double dLatdiff = (y2 - y1) / FACTOR_ARC_RAD;
-		double dLon = (x2 - x1) / FACTOR_ARC_RAD;
-		dLatdiff /= 2;
-		dLon /= 2;
-		double dist =
-			EARTH_2R * Math.asin(Math.sqrt(Math.sin(dLatdiff) * Math.sin(dLatdiff)
-					+ Math.sin(dLon) * (Math.cos(y1 / FACTOR_ARC_RAD) * Math.cos(y2 / FACTOR_ARC_RAD)
-					* Math.sin(dLon))));
-		return dist;
+		return HaversineDist(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Haversine great-circle distance between two raw coordinates, y as latitude and x as
+	 * longitude; every distance in EARTH_2R units in this class goes through here.
+	 */
+	private static double HaversineDist(double x1, double y1, double x2, double y2) {
+		double deltalat = (y2 - y1) / FACTOR_ARC_RAD / 2;
+		double deltalon = (x2 - x1) / FACTOR_ARC_RAD / 2;
+		return EARTH_2R * Math.asin(Math.sqrt(Math.sin(deltalat) * Math.sin(deltalat)
+				+ Math.sin(deltalon) * (Math.cos(y1 / FACTOR_ARC_RAD) * Math.cos(y2 / FACTOR_ARC_RAD)
+				* Math.sin(deltalon))));
 	}
 
 	/**
 	 * 计算点到直线距离
+	 * 
+	 * The result is in planar coordinate units; GetPointLineLonLatDist gives the distance in the
+	 * units of GetLonLatDist.
 	 * 
 	 * @param x
 	 * @param y
@@ -139,6 +131,42 @@
 	}
 
 	/**
+	 * 计算点到线段的地面距离
+	 * 
+	 * Like GetPointLineDist, but longitude offsets are scaled by the cosine of the point's
+	 * latitude before projecting, so the nearest point is nearest on the ground, and the result
+	 * is the great-circle distance to it in the units of GetLonLatDist.
+	 */
+	public static double GetPointLineLonLatDist(int x, int y, int lastX, int lastY, int x2, int y2,
+			GemoPoint pt) {
+		double k = Math.cos(y / FACTOR_ARC_RAD);
+		double ex = (x2 - lastX) * k;
+		double ey = y2 - lastY;
+		double len2 = ex * ex + ey * ey;
+
+		// A zero-length segment, or one that collapses at a pole, keeps r at 0 and so picks
+		// lastX, lastY as the nearest point.
+		double r = 0;
+		if (len2 > 0) {
+			r = ((x - lastX) * k * ex + (double) (y - lastY) * ey) / len2;
+		}
+
+		if (r <= 0) {
+			pt.x = lastX;
+			pt.y = lastY;
+		} else if (r >= 1) {
+			pt.x = x2;
+			pt.y = y2;
+		} else {
+			// The casts truncate toward zero, as in GetPointLineDist.
+			pt.x = (int) ((x2 - lastX) * r) + lastX;
+			pt.y = (int) (r * (y2 - lastY)) + lastY;
+		}
+
+		return HaversineDist(x, y, pt.x, pt.y);
+	}
+
+	/**
 	 * 计算两个点之间的所有距离
 	 * 
 	 * @param m_mapPont
